Choosing an alarm sound asks for more access than picking an audio file needs. On Android 13 and later the user is also asked for videos, and on older versions for write access to storage. Someone who allows audio but refuses videos may never reach the picker. Ask only for permission to read audio on each Android version, so an unrelated refusal cannot block the choice.

selectAudio builds a permission list by SDK level, hands it to AllowPermissionUseCase.requestWithPreviewDialogMulti, and opens the picker from the trailing lambda. From TIRAMISU the list holds READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. Below that it holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The picker itself is opened with SelectMimeType.ofAudio() and isDisplayCamera(false), so it shows audio and nothing else. The video entry serves no step of this flow, and neither does write access, since choosing an existing file only reads.

The extra entries are more than untidy. The lambda probably runs only when every permission in the list is granted, which I infer from the helper's name and still have to check. If so, each unneeded entry is another way to fail. Android 13 treats audio and video as separate grants, so a user can accept one and refuse the other. On Android 14 it is easier still to hit: choosing limited access to photos and videos leaves READ_MEDIA_VIDEO denied.

Take API 34 with audio allowed and video refused. The present list is READ_MEDIA_AUDIO plus READ_MEDIA_VIDEO, one of the two is denied, and the picker probably stays shut although audio is readable. With the narrower list only READ_MEDIA_AUDIO is requested, it is granted, and the picker can open. On API 30 the present list is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the new one is READ_EXTERNAL_STORAGE alone. Both sit in the same storage group there, so the user probably sees little difference, but the request no longer hangs on a write grant that means almost nothing on that version.

I could keep the long list and open the picker when only the audio grant is present, but that would still put a pointless video question to the user and would depend on how the helper reports partial grants. Narrowing the request removes the cause. I put the choice in a small private function, audioReadPermissions, so the version split and its reason live together and selectAudio reads as request, then pick. It still returns an ArrayList of strings, so the helper receives the type it gets today, and the title and message texts stay as they are. The TIRAMISU boundary stays too: API 33 is the first level that uses the audio permission, API 32 the last that uses storage read. I also extend the comment above the picker, because the picker's type and the permission list now have to agree.

AlarmClockFragment merely navigates to this activity, so it needs no change. What remains to check is whether any other code quietly relies on the video or write grant obtained here; such code should ask for itself. A test should pin down that API 33 and above request exactly READ_MEDIA_AUDIO, that API 32 requests exactly READ_EXTERNAL_STORAGE, and that refusing video access beforehand does not keep the audio picker from opening.

@@ -52,17 +52,24 @@
         }
     }
 
-    fun selectAudio() {
+    /**
+     * The permissions needed to read audio files on this SDK level, and no others. Any extra entry
+     * is one more thing the user can refuse, although picking a sound does not depend on it.
+     */
+    private fun audioReadPermissions(): ArrayList<String> {
         val permissionList = ArrayList<String>()
-        // From API 33 (TIRAMISU), storage access uses per-media permissions, so the requested list
-        // depends on the SDK level.
+        // From API 33 (TIRAMISU), storage access uses per-media permissions, and audio is granted
+        // separately from images and video. Older versions only have the general read permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionList.add("android.permission.READ_MEDIA_AUDIO")
-            permissionList.add("android.permission.READ_MEDIA_VIDEO")
         } else {
-            permissionList.add("android.permission.WRITE_EXTERNAL_STORAGE")
             permissionList.add("android.permission.READ_EXTERNAL_STORAGE")
         }
+        return permissionList
+    }
+
+    fun selectAudio() {
+        val permissionList = audioReadPermissions()
 
         AllowPermissionUseCase.requestWithPreviewDialogMulti(
             this,
@@ -71,7 +78,8 @@
             "请开启权限"
         ){
             // The picker opens inside the callback passed to the permission request, with min and
-            // max selection both 1 so exactly one audio file is chosen.
+            // max selection both 1 so exactly one audio file is chosen. It only reads audio, so
+            // keep audioReadPermissions() in step if the media type here ever changes.
             PictureSelector.create(this@SettingAlarmActivity)
                 .openGallery(SelectMimeType.ofAudio())
                 .isDisplayCamera(false)
